When the delivery shown by TrackingAddressView is replaced, details of the previous one can stay on screen: its tracking code, carrier name, shipment title and track button all remain if the new delivery lacks them. Assigning null also leaves the property returning the old delivery. Every assignment should leave the section describing the new value alone, so customers never read or act on another order's tracking data. Likewise, copying when the tracking has a null or empty code should do nothing, with no clipboard write, no confirmation and no analytics event.

The deliveryTracking setter does all its work on the individual parts inside value?.run, and every visibility call in that block is a showView. Its own comment says that it only reveals views and never hides them again. That is fine for a view that is filled once, but deliveryTracking is a mutable property and nothing stops a second assignment. After the first one, the result depends on the history of values and not just on the latest value.

The trouble shows up whenever the new delivery has less data than the old one. The carrier name is written and shown only when shippingCompany has a name, the code only when it is non-empty, and the track button only when the link is non-empty. When one of those conditions fails, the block does nothing at all for that part, so both the old text and the old visibility survive.

Take a delivery with carrier "Carrier A", code "AB123" and a link, followed by one whose tracking has an empty code and a null link, with no shipping company. Under the present lines the second assignment changes the stored value, the address and the click handlers and nothing else. The screen still reads "Carrier A" and "AB123" under the new address, and the track button is still there.

The handlers make this worse, because setupAction runs whenever tracking exists and so belongs to the second delivery by then. The customer sees "AB123", taps copy, and the handler works with the empty code, which passes its null check and is put on the clipboard. With a null code nothing is copied, yet the comment on copyTrackingCode states that the snackbar and the analytics event fire either way. The user is told that something happened when it did not.

There is a quieter fault in the same block. The backing field is assigned as field = this inside the run, so it is reached only for a non-null value. Assigning null hides the section, but reading deliveryTracking afterwards still gives the previous delivery. Any code that uses the property to ask what is on display gets the wrong answer, so the field has to take the value before anything else happens.

The smallest repair would be to hide everything first and then let the existing block reveal what it needs. I decide against it, because it keeps two lists of views in step by hand: one that resets and one that reveals. A part added later to only one of them brings the same fault back. I prefer that each part computes whether it has data and then sets its text and its visibility together, in one place.

So the setter becomes short. It stores the value, writes the address, takes value?.tracking as shownTracking, and hands over to a function for the code, a function for the shipment parts, and setupAction. The check that hides the whole section already compares shownTracking with null, and it can stay exactly as it is. The name still means the tracking of the current value, and it is null for a missing delivery and for a delivery without tracking, as before.

The shipment title needs care, since it has two reasons to be visible. Today it is revealed by a carrier name or by a non-empty link, in separate branches. If each branch simply gained a hiding counterpart, a delivery with a name and no link would show the title and then hide it again. I therefore work out both facts first and show the title when either holds, which keeps today's rule in one expression.

I keep the present conditions for what counts as data. An empty code or link is treated as missing, while the carrier name is checked only for null, so an empty name still shows the title and the name view as it does now. Tightening that would be a separate decision about the data. The address keeps its fallback to the no-results string; with a null delivery that fallback now replaces the old address, although the section is hidden at that point anyway.

Showing and hiding go through one small private function that calls showView or hideGone. Both helpers are already used in this class, and hideGone is probably declared for any View, just as showView accepts text views, buttons and the Group. For a first assignment the outcome should match today's, given that the layout probably starts these parts hidden; that starting state is worth checking in the layout, because parts without data are now hidden explicitly whatever it says.

Handlers also need to follow the current value. With non-null tracking setupAction already overwrites both listeners, so the only gap is null, where the present setter never calls it. I pass it the nullable tracking, which its parameter already allows, and have it clear both buttons before attaching anything. The section is hidden in that state, so a stale tap is unlikely, but holding listeners that capture an earlier Tracking contradicts what the property then says.

In copyTrackingCode I return early when the code is null or empty. Once the setter hides the group, the button should not be reachable in that state, but the function is public in the companion object and can be called with any Tracking. The early return also brings it in line with the setter's idea of a missing code. This is a deliberate change in what a caller notices: such a call no longer confirms or logs. With a real code such as "AB123", the same label and value reach the clipboard as before.

The public surface keeps its shape. The delivery fragment holds this view as a property, and a click dispatcher elsewhere calls openTrackingLink directly with a view, this class and a Tracking; I leave that function alone, so the dispatcher gets what it gets today. The type of deliveryTracking and the signature of copyTrackingCode do not change either. The header comment does need mending, because it says that an assignment reveals parts and does not mention hiding them.

A test should assign twice, since a single assignment cannot expose the fault. Going from the full delivery to the sparse one, I expect the code group, the carrier name, the title and the track button to be gone and the code text to be empty, with the section itself still visible. Two more cases pin the title: a name without a link, and a link without a name, both visible. Assigning null should hide the section and read back as null, and copying with a null or empty code should leave the clipboard and the analytics interactor untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays an order's delivery address together with its carrier name, tracking code and tracking
  * link, and wires the copy and track buttons. Assigning deliveryTracking drives everything: it
- * fills the texts, reveals the parts that have data, attaches the click handlers and decides
- * whether the whole section is visible. The click handlers live in the companion object and reach
- * the view's child views and injected analytics interactor through the view passed in.
+ * fills the texts, shows the parts that have data and hides the ones that do not, renews the
+ * click handlers and decides whether the whole section is visible. The click handlers live in the
+ * companion object and reach the view's child views and injected analytics interactor through the
+ * view passed in.
  */
 package br.com.garlania.components
 
@@ -54,51 +55,22 @@
      */
     private val orderDeliveriesAnalyticsInteractor: OrderDeliveriesAnalyticsInteractor by inject()
 
+    /**
+     * Every assignment redraws the section from the new value alone, so nothing of a previously
+     * shown delivery is left behind.
+     */
     var deliveryTracking: DeliveryTracking? = null
         set(value) {
-            // run yields the result of the tracking?.apply block, so shownTracking is non-null
-            // only when both the value and its tracking are non-null.
-            val shownTracking = value?.run {
-                field = this
+            field = value
 
-                // Falls back to the no-results string when the address is missing or formats to
-                // null.
-                tvAddressContent.text = deliveryAddress?.formatAddress()
-                    ?: context.getString(StringResources.order_tracking_address_no_results)
+            // Falls back to the no-results string when the address is missing or formats to null.
+            tvAddressContent.text = value?.deliveryAddress?.formatAddress()
+                ?: context.getString(StringResources.order_tracking_address_no_results)
 
-                // The setter only reveals views and never hides them again. The shipment title is
-                // revealed either by a carrier name here or by a tracking link below.
-                shippingCompany
-                    ?.name
-                    ?.let {
-                        showView(tvShipmentTitle)
-                        showView(tvShipmentName)
-                        tvShipmentName.text = it
-                    }
-
-                tracking
-                    ?.apply {
-                        // An empty code is treated like a missing one, so the code group is not
-                        // revealed for it.
-                        code
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                showView(groupTracking)
-                                tvTrackingCode.text = code
-                            }
-
-                        link
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                showView(tvShipmentTitle)
-                                showView(btnShipmentTrack)
-                            }
-
-                        // Listeners are attached whenever tracking exists, even if the code or
-                        // link is empty, and the handlers do their own null checks.
-                        setupAction(this)
-                    }
-            }
+            val shownTracking = value?.tracking
+            renderTrackingCode(shownTracking)
+            renderShipment(value)
+            setupAction(shownTracking)
 
             // Without a delivery or without tracking data the whole section is hidden
             if (shownTracking == null) {
@@ -109,6 +81,10 @@
         }
 
     private fun setupAction(tracking: Tracking?) {
+        // Without tracking, no listener of an earlier delivery may stay on the buttons.
+        btnCopyTrackingCode.setOnClickListener(null)
+        btnShipmentTrack.setOnClickListener(null)
+
         tracking?.apply {
             btnCopyTrackingCode.setOnClickListener {
                 copyTrackingCode(this@TrackingAddressView, tracking)
@@ -117,6 +93,32 @@
             btnShipmentTrack.setOnClickListener {
                 openTrackingLink(it, this@TrackingAddressView, tracking)
             }
+        }
+    }
+
+    private fun renderTrackingCode(tracking: Tracking?) {
+        // An empty code is treated like a missing one, so the code group is hidden for it.
+        val code = tracking?.code?.takeIf { it.isNotEmpty() }
+        tvTrackingCode.text = code
+        showOrHide(groupTracking, code != null)
+    }
+
+    private fun renderShipment(delivery: DeliveryTracking?) {
+        val carrierName = delivery?.shippingCompany?.name
+        val hasLink = !delivery?.tracking?.link.isNullOrEmpty()
+
+        tvShipmentName.text = carrierName
+        showOrHide(tvShipmentName, carrierName != null)
+        showOrHide(btnShipmentTrack, hasLink)
+        // The title heads both the carrier name and the track button, so either one keeps it.
+        showOrHide(tvShipmentTitle, carrierName != null || hasLink)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            showView(view)
+        } else {
+            view.hideGone()
         }
     }
 
@@ -140,17 +142,17 @@
         }
 
         /**
-         * Copies the code only when it is non-null, but the snackbar and the analytics event fire
-         * either way as long as a context is present.
+         * Copies the code, confirms it with a snackbar and logs the analytics event. With a null
+         * or empty code none of the three happens.
          */
         fun copyTrackingCode(data: TrackingAddressView, tracking: Tracking) {
+            val code = tracking.code?.takeIf { it.isNotEmpty() } ?: return
+
             data.context?.let { context ->
-                tracking.code?.let { code ->
-                    context.copyToClipboard(
-                        label = context.getString(StringResources.order_tracking_address_label_copy_code),
-                        value = code
-                    )
-                }
+                context.copyToClipboard(
+                    label = context.getString(StringResources.order_tracking_address_label_copy_code),
+                    value = code
+                )
 
                 // The snackbar reuses the clipboard label string and falls back to empty text if
                 // no context is available.
